The login dialog's click handler is harder to follow than it needs to be. Both navigation branches (quick register, find password) repeat the same steps, and an Intent is built on every click even when it is never used. The empty-field check tests trimmed values against null, which can never be true. The response handler nests the whole success path inside two levels of if, repeating the loading dismissal in every branch. Please simplify this without changing what users see, the order of the session updates, or the callback and dismiss behaviour.

The listener does three jobs: clearing an input, navigating away from the dialog, and submitting a login. Its logic is correct, but the structure has grown noisy, and a few of the conditions suggest something that is not really there.

In `onClick`, an `Intent` is created on every click, whatever the button. Only two branches use it: `register_quickly` and `find_pass`. Those two branches are nearly identical. Each sets `LoginDialog.isVisible = true`, calls `intent.setClass(activity, X.class)`, starts the activity and dismisses the dialog. The only difference is that the register branch also sets `M_Registctivity.registerFlag`.

I want one private helper, `openScreen(Class<?> target)`, to do the shared sequence: set the visibility flag, start `new Intent(activity, target)` and dismiss the dialog. Both branches then call it, and the per-click `Intent` allocation goes away. `new Intent(context, cls)` gives the same explicit intent as an empty intent followed by `setClass`.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class, and I prefer not to tie compilation to the exact supertypes of the target screens.

In the register branch, `registerFlag` is now set just before `openScreen` runs, so it comes before `isVisible` instead of after it. Both are plain static assignments, and both still happen before `startActivity`, so the new screen sees the same state.

`attemptLogin` is only reached from the commit branch, which passes `getText().toString().trim()` for both fields. Its condition then trims again and tests `trim() == null`. `trim()` never returns null, and that test runs after `.equals("")` has already dereferenced the same value, so the null checks are dead. The second trim does nothing on an already-trimmed string. The whole condition comes down to "either string is empty", which I write as `userName.length() == 0 || pwd.length() == 0`.

The nested else that follows becomes two early returns: one for empty fields and one for no network. The order stays the same. The empty check comes first, then the network check, then `showLoading` and `login`.

Example: user name "buyer01" and a password of three spaces. Today the password trims to "", `"".trim().equals("")` is true, and the toast "  请输入账号或密码  " appears. After the change, `pwd.length() == 0` is true and the same toast appears. With "buyer01" and "secret" and no network, both versions skip the first check and show the network toast. Neither shows the loading indicator.

The response callback has the same shape problem. Its three outcomes are an empty response, a non-200 code and success, and each calls `CommonUtils.dismissLoading()` on its own, with the long success body buried two levels deep. I flatten it with guard clauses. An empty response dismisses the loading indicator, shows the alert only when `activity` is non-null and not finishing, and returns, exactly as the old else branch did.

Otherwise the response is parsed, the loading indicator is dismissed once, and a code other than 200 shows `resLogin.msg` and returns. Only success falls through. I considered hoisting a single `dismissLoading` to the very top of `onResult`. That would dismiss the indicator before `JSON.parseObject` runs, so a malformed body that throws during parsing would behave differently from today. Keeping the dismissal right after the parse preserves the current order on every path.

The success body moves into a private `onLoginSucceeded(ResponseLogin resLogin, String md5)` on the listener. The anonymous callback calls it with the same `md5` it already captures, so `saveSession` still gets the digest, never the plain password. Inside, the statements stay in the same order: token and avatar, then the combined key, then the cart count default, `saveCounts`, the badge text, `AppState.isLoggedIn`, `saveSession`, points, and finally `loginCallback.onSuccess()` followed by `dialog.dismiss()`.

The only change inside the success body is that the throwaway local `randCode` goes away. `KeyCombiner.combineKey` now reads `resLogin.randCode` directly, and it still takes `M_LoginActivity.token`, which was assigned on the line just before from `resLogin.token`. The existing comments about the combined key having to be set before any decryption, and about the "0" default for a missing cart count, stay next to the lines they describe. The comment on the navigation branches now says that they go through the helper. The comment in `attemptLogin` about dismissing the loading indicator still holds, because every path of the handler still dismisses it.

Example: a reply with code 401 and msg "密码错误". Today it is parsed, enters the else of the code check, dismisses the loading indicator and shows the alert with that msg. After the change it is parsed, the loading indicator is dismissed, `401 != 200` is true, and the same alert appears before returning. A reply with code 200 and a null `cartGoodsNum` takes the same path as before through `onLoginSucceeded`: the count becomes "0", the badge shows "0", and the session is saved with "0".

The public surface does not change. The constructor signature, the public static `loginCallback` field and the public `login(String, String)` method stay as they are. Other screens that call `LoginClickListener.loginCallback.onSuccess()` and the dialog that installs six listeners keep working unchanged. The static nature of `loginCallback` is intentionally left alone, because other classes read it directly. No import changes: `Intent` is still used by the new helper, and nothing new is referenced.

Tests should pin down four things. Empty or whitespace-only fields show the credential toast and never reach the network check. Both navigation buttons set `LoginDialog.isVisible`, start the expected activity class and dismiss the dialog, and the register button also sets `registerFlag`. A non-200 reply dismisses loading and alerts with the server message, without touching `AppState.isLoggedIn`. An empty reply on a finishing activity dismisses loading without showing the alert. A success test should check that `loginCallback.onSuccess()` runs after `AppState.isLoggedIn` is true and before the dialog is dismissed.

@@ -56,8 +56,6 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click but used only by the register and find-password branches.
-        Intent intent = new Intent();
         switch (v.getId()) {
             // 清空账号编辑框
             case R.id.dialog_username_delete:
@@ -72,21 +70,15 @@
                 CommonUtils.hideKeyboard(activity,passwordField);
                 attemptLogin(usernameField.getText().toString().trim(), passwordField.getText().toString().trim());
                 break;
-            // Both navigation branches set LoginDialog.isVisible to true before starting the new
-            // screen and dismissing this dialog.
+            // Both navigation branches go through openScreen, which sets LoginDialog.isVisible to
+            // true before starting the new screen and dismissing this dialog.
             case R.id.register_quickly:
                 // 快速注册
-                LoginDialog.isVisible = true;
                 M_Registctivity.registerFlag = true;// 注册的标志位
-                intent.setClass(activity, M_Registctivity.class);
-                activity.startActivity(intent);
-                dialog.dismiss();
+                openScreen(M_Registctivity.class);
                 break;
             case R.id.find_pass:
-                LoginDialog.isVisible = true;
-                intent.setClass(activity, M_FindPwdActivity.class);
-                activity.startActivity(intent);
-                dialog.dismiss();
+                openScreen(M_FindPwdActivity.class);
                 break;
             // 退出登陆
             case R.id.dialog_imageview_exit:
@@ -100,6 +92,15 @@
 
 
     /**
+     * 关闭对话框并打开指定页面
+     */
+    private void openScreen(Class<?> target) {
+        LoginDialog.isVisible = true;
+        activity.startActivity(new Intent(activity, target));
+        dialog.dismiss();
+    }
+
+    /**
      * 尝试登陆
      */
     private void attemptLogin(String userName, String pwd) {
@@ -107,18 +108,17 @@
 
         // The arguments arrive already trimmed. An empty user name or password stops here with a
         // toast, before the network check.
-        if (userName.trim().equals("") || userName.trim() == null
-                || pwd.trim().equals("") || pwd.trim() == null) {
+        if (userName.length() == 0 || pwd.length() == 0) {
             ToastHelper.showToast(activity, "  请输入账号或密码  ");
-        } else {
-            if (!NetworkChecker.getInstance().isNetworkConnected(activity)) {
-                ToastHelper.showToast(activity, "  当前网络不可用，请检查网络后再试~  ");
-            } else {
-                // Each branch of the response handler dismisses the loading indicator shown here.
-                CommonUtils.showLoading(activity, true);
-                login(userName, pwd);	// 登录
-            }
+            return;
         }
+        if (!NetworkChecker.getInstance().isNetworkConnected(activity)) {
+            ToastHelper.showToast(activity, "  当前网络不可用，请检查网络后再试~  ");
+            return;
+        }
+        // Every path of the response handler dismisses the loading indicator shown here.
+        CommonUtils.showLoading(activity, true);
+        login(userName, pwd);	// 登录
     }
 
     public void login(String userName, String pwd) {
@@ -135,47 +135,7 @@
             @Override
             public void onResult(String response) {
                 CommonUtils.logDebug("response = " + response);
-                if (!CommonUtils.isEmptyValue(response)) {
-                    ResponseLogin resLogin = JSON.parseObject(response, ResponseLogin.class);
-                    // Only code 200 counts as success; any other code shows the server's msg.
-                    if (resLogin.code == 200) {
-                        // 登录成功
-                        // 隐藏正在加载
-                        CommonUtils.dismissLoading();
-                        // 登陆成功后,TOKEN赋值
-                        M_LoginActivity.token = resLogin.token;
-                        M_LoginActivity.avatarUrl = resLogin.avatar;
-                        String randCode = resLogin.randCode;
-                        // The combined key is built from the new token and the reply's randCode.
-                        // SecretKeyDecryptor.decrypt reads this field, so it has to be set before
-                        // any decryption.
-                        M_LoginActivity.combinedKey = KeyCombiner.combineKey(M_LoginActivity.token, randCode);
-                        CommonUtils.logDebug("Dialog组合成的key");
-                        //  重新赋值全局静态属性
-                        if (resLogin.cartGoodsNum == null) {
-                            // A missing cart count becomes "0", so the badge text, the saved
-                            // counts and the session below never receive null.
-                            resLogin.cartGoodsNum = "0";
-                        }
-                        M_LoginActivity.cartGoodsNum = resLogin.cartGoodsNum;// 更新购物车中的商品数量
-                        SessionUtil.saveCounts(resLogin);
-                        HomesActivity.personMessageView.setText(M_LoginActivity.cartGoodsNum);
-                        AppState.isLoggedIn = true;
-                        // 利用SharedPreferences保存最新的登入状态
-                        SessionUtil.saveSession(activity, resLogin.userId, resLogin.userName, resLogin.mobile, resLogin.cartGoodsNum,md5);
-
-                        PreferenceUtils.saveConfig(activity, "POINTS", resLogin.points); // 我的积分
-
-                        // The caller is notified only after the static fields and stored values
-                        // are updated, and the dialog closes afterwards.
-                        loginCallback.onSuccess();
-                        dialog.dismiss();
-                    } else {
-                        CommonUtils.dismissLoading();
-                        // 登录失败，弹出错误信息
-                        CommonUtils.showAlertDialog(activity, resLogin.msg);
-                    }
-                } else {
+                if (CommonUtils.isEmptyValue(response)) {
                     // The loading indicator is dismissed first. The alert is skipped when the
                     // activity is null or finishing, because a dialog cannot be shown on a
                     // finishing activity.
@@ -185,10 +145,55 @@
                         CommonUtils.showAlertDialog(activity,
                                 "加载数据失败，请重新再试");
                     }
+                    return;
                 }
+                ResponseLogin resLogin = JSON.parseObject(response, ResponseLogin.class);
+                // 隐藏正在加载
+                CommonUtils.dismissLoading();
+                // Only code 200 counts as success; any other code shows the server's msg.
+                if (resLogin.code != 200) {
+                    // 登录失败，弹出错误信息
+                    CommonUtils.showAlertDialog(activity, resLogin.msg);
+                    return;
+                }
+                // 登录成功
+                onLoginSucceeded(resLogin, md5);
             }
         };
 
         NetworkTaskStarter.execute(activity, params, callback, 1);
     }
+
+    /**
+     * 登录成功: 重新赋值全局静态属性并保存登录状态
+     */
+    private void onLoginSucceeded(ResponseLogin resLogin, String md5) {
+        // 登陆成功后,TOKEN赋值
+        M_LoginActivity.token = resLogin.token;
+        M_LoginActivity.avatarUrl = resLogin.avatar;
+        // The combined key is built from the new token and the reply's randCode.
+        // SecretKeyDecryptor.decrypt reads this field, so it has to be set before
+        // any decryption.
+        M_LoginActivity.combinedKey = KeyCombiner.combineKey(M_LoginActivity.token, resLogin.randCode);
+        CommonUtils.logDebug("Dialog组合成的key");
+        //  重新赋值全局静态属性
+        if (resLogin.cartGoodsNum == null) {
+            // A missing cart count becomes "0", so the badge text, the saved
+            // counts and the session below never receive null.
+            resLogin.cartGoodsNum = "0";
+        }
+        M_LoginActivity.cartGoodsNum = resLogin.cartGoodsNum;// 更新购物车中的商品数量
+        SessionUtil.saveCounts(resLogin);
+        HomesActivity.personMessageView.setText(M_LoginActivity.cartGoodsNum);
+        AppState.isLoggedIn = true;
+        // 利用SharedPreferences保存最新的登入状态
+        SessionUtil.saveSession(activity, resLogin.userId, resLogin.userName, resLogin.mobile, resLogin.cartGoodsNum,md5);
+
+        PreferenceUtils.saveConfig(activity, "POINTS", resLogin.points); // 我的积分
+
+        // The caller is notified only after the static fields and stored values
+        // are updated, and the dialog closes afterwards.
+        loginCallback.onSuccess();
+        dialog.dismiss();
+    }
 }
